The person model stores the business card picture as a single string that is a local file path until it is uploaded and a URL afterwards, but it gives no way to tell which. Every caller has to inspect the raw string itself, currently with a case-sensitive "http" prefix test that fails when the picture is missing. The model should answer directly whether a card picture is set, whether it is already uploaded, which local file it refers to (including `file://` paths), and whether an upload is still needed. The serialized form must stay exactly as it is.

The class documentation already states the rule: `cardImage` holds a local path until the picture is uploaded, and then it holds the server's URL. The field is serialized as `card_pic`, and the only accessors are `getCardImage` and `setCardImage`, which pass the raw string through. So the meaning of the value, local or remote, lives only in that comment. Every caller has to work it out again.

The edit view model shows what that costs. It decides whether to upload by calling `person.getCardImage().startsWith("http")`. That throws if no picture was ever chosen, because the field is then null. It treats an uppercase scheme as a local file. It also treats any local path whose name happens to start with "http" as already uploaded. None of this is the view model's concern. The model owns the field and documents its two states, so the model should be the one to say which state it is in.

I could put a small helper next to the upload code in the view model. But then the detail screen, the list, or a future sync step would each copy it again, and the copies would drift apart. Sniffing the value when it is written, in `setCardImage`, and storing a second flag doesn't work either. Gson fills the field directly from JSON without calling the setter, and a new non-static field would change the serialized form that the server relies on. The state has to be derived from the string each time it is asked for.

I'll add four read-only queries. The first, `hasCardImage`, is true when the value is non-null and not blank after trimming. The second, `isCardImageUploaded`, is true when a picture is set and the trimmed, lower-cased value (using `Locale.ROOT`, so a Turkish locale can't change the letters) starts with "http://" or "https://". I use the full scheme and not the bare "http" so that a file named "httpcard.jpg" is not mistaken for a URL. The third, `getLocalCardImageFile`, returns null when there is no picture or it is already uploaded. Otherwise it returns a `java.io.File` for the path, with a leading "file://" removed, because image pickers and camera intents sometimes hand back URI-style strings. The fourth, `needsCardImageUpload`, is true only when that local file exists and is a regular file. That way a stale path left over from a deleted photo doesn't start a pointless upload.

The scheme strings become private static final constants. Gson skips static fields by default, so they add nothing to the JSON. Methods are never serialized either, so `card_pic` and the other keys stay exactly as they are. `equals` and `hashCode` compare fields only, so they are unaffected, and so are `getCardImage` and `setCardImage`. The view model's existing check keeps compiling and behaving as it does today. Moving it over to the new queries can come afterwards.

Here are two examples. With `cardImage` set to "/storage/emulated/0/DCIM/card.jpg", `hasCardImage` is true, `isCardImageUploaded` is false, and `getLocalCardImageFile` returns a File for that path. `needsCardImageUpload` is true if the photo is still on disk. Today a caller gets only the raw string and has to guess. With `cardImage` set to a URL written with an uppercase "HTTPS://" scheme, the existing startsWith("http") test would call it local and try to upload it again. The new `isCardImageUploaded` returns true, `getLocalCardImageFile` returns null, and `needsCardImageUpload` is false.

Then the edge cases. A null or whitespace-only value gives false from all three boolean queries and null from the file getter. Nothing throws. A value of "file:///sdcard/card.jpg" becomes the File "/sdcard/card.jpg", because stripping the seven characters of "file://" leaves the third slash as the root. A bare "file://" becomes an empty path. `isFile` is false for that, so no upload is requested. Leading or trailing spaces are ignored when classifying, but the stored value itself is never changed.

`needsCardImageUpload` touches the file system. That is cheap, but it shouldn't be called in a tight binding loop. It is meant for the save path, where the upload decision is made. The other three queries are pure string checks and safe to call anywhere.

Documentation has to match. I'll expand the class comment to say that the model can now report which of the two states the picture is in, and I'll give the `cardImage` field its own comment describing both forms of the value. That way nobody reading the field has to go back to the class header to learn the convention.

A unit test should pin down the following. A null, empty or blank value gives no picture and no upload. Lowercase and uppercase http and https URLs count as uploaded and give a null local file. A plain absolute path is local. A "file://" path is stripped to the plain path. A local name starting with "http" but without "://" is treated as local. `needsCardImageUpload` is true for a real temporary file and false for a path that doesn't exist. A Gson round trip should still produce only the existing keys, including `card_pic` and `update_time`.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.util.DeviceUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An interviewee in the reporter's workstation, with the business card picture (a local path
- * until it is uploaded).
+ * until it is uploaded). The model can tell which of the two states the picture is in and whether
+ * it still has to be uploaded.
  */
 public class Person {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+
     private String id;
     private String name;
     private String mobile;
@@ -18,6 +25,10 @@
     private String email;
     private String city;
     private String remark;
+    /**
+     * Either a local file path (optionally prefixed with {@code file://}) before the upload, or
+     * the http(s) URL of the uploaded picture.
+     */
     @SerializedName("card_pic")
     private String cardImage;
     /**
@@ -98,6 +109,48 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * Whether a business card picture is set at all, either as a local path or as an uploaded URL.
+     */
+    public boolean hasCardImage() {
+        return cardImage != null && !cardImage.trim().isEmpty();
+    }
+
+    /**
+     * Whether the business card picture has been uploaded, i.e. it is an http or https URL.
+     */
+    public boolean isCardImageUploaded() {
+        if (!hasCardImage()) {
+            return false;
+        }
+        String value = cardImage.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith(HTTP_SCHEME) || value.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Returns the local file of the business card picture, or {@code null} when there is no picture
+     * or it has already been uploaded. A {@code file://} prefix is accepted and stripped.
+     */
+    public File getLocalCardImageFile() {
+        if (!hasCardImage() || isCardImageUploaded()) {
+            return null;
+        }
+        String path = cardImage.trim();
+        if (path.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the business card picture still has to be uploaded: it is a local path and the file
+     * exists.
+     */
+    public boolean needsCardImageUpload() {
+        File file = getLocalCardImageFile();
+        return file != null && file.isFile();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
